The name table can only grow. Once a style entry is in, nothing takes it out again or puts another in its place. Changing the public entry list by hand leaves the name lookups answering with the old entry. We need to be able to remove one entry, remove all entries of a scope, and swap an entry for another at the same position. Lookups by name and by name and scope must agree with the list afterwards, including when several entries share a name, and the table's current entry must not point at something removed. Existing adding and finding must behave as before.

The index inside the table keeps each entry in two kinds of place: an ordered list, and dictionaries that answer for a name. Adding writes to both. The list always receives the entry, but the name dictionary takes it only when the entry has a key and that key is not yet there. So the first entry of a name holds the name, and later ones of the same name sit in the list without being reachable through it.

That rule is sound for reading a document, but it makes the table hard to correct afterwards. The list is public, so a caller can take an entry out of it by hand, yet the dictionary then goes on returning the entry that is gone. Adding a better version of a style does not help either, because the name is taken and the new version never surfaces through it.

Take two entries A and B, both with the key "Body", added in that order. Under the present lines the list is A, B and the name "Body" gives A. If someone removes A from the list directly, the list is just B while the name still gives A. With the new removal, the list becomes B, the name gives B, and the call returns true. A second removal of A finds nothing, changes nothing and returns false.

The part that needs care is that promotion of B. Deleting the key of the removed entry would not be enough, since B was never filed under its name in the first place and would stay unreachable. Somebody has to walk the list and find the next holder. The simplest correct way is to empty the dictionaries and file every remaining entry again in list order, using exactly the rule that adding uses.

For that reason I split the filing step out of the index's add method into a helper of its own. Adding still appends to the list and then files the entry, in the same order as today, so nothing changes for code that only adds. Rebuilding calls the same helper for each entry, which means there is one definition of who holds a name, not two that could drift apart.

A rebuild costs a pass over the whole index for each removal. I accept that, because styles are probably counted in hundreds and removals are rare next to lookups. It is also why removing a scope goes through one condition for all entries: each index is filtered once and rebuilt at most once, however many entries go. An index from which nothing is removed is not rebuilt at all.

Matching is by identity and not by name. Two entries with the same key are different styles to this table, possibly from different scopes, and a caller who holds one of them means that one. I also do not know that the entry class defines equality in a way that separates them, so comparing references is the only safe reading. If the very same entry was added twice, both occurrences go.

Removal has to reach the local, global and merged indexes alike, otherwise a lookup that prefers one of them would keep finding what another has dropped. The result is counted in the merged index, because every entry goes there whatever flags it was added with; I write that down in the comment on the adding method, since removal now depends on it. Counting all three would report one style as two.

Swapping deserves its own operation instead of being left to a removal followed by an addition. With A and B named "Body" and C named "Note", replacing A by a new D named "Body" gives D, B, C, and the name gives D. Removing A and then adding D gives B, C, D, and the name gives B, which is precisely what the caller wants to avoid. Keeping the position also keeps the order for anyone who goes through the entries by index.

A few inputs to the swap need a decision. If the old entry is not in the table, or the new one is null, nothing happens and the result is false. The same holds when the new entry is already in the table as a different item, since it would then stand in the list twice. Passing the same entry for both is allowed and useful: the rebuild reads keys afresh, so an entry whose key has changed since it was added is filed under its present name.

That last point has a side effect worth stating. Any removal or swap that touches an index files all of that index again, so every other entry whose key changed in the meantime also moves to its present name. I think this is the right outcome, as the list and the lookups are meant to agree, but it belongs in the comment on the name dictionary so that it surprises nobody.

The table also has a field for the current entry, and leaving it on a removed style would hand out something the table no longer knows. So it is cleared on removal and moved to the new entry on a swap. I check that the current entry is really in the merged index before clearing it: when a whole scope is removed, a style of that scope that is still being read and has not been added yet should stay current. The shape list and the outline level list are left alone, and the comment on removal says so.

Positions shift when entries go, and that matters to callers. The ODF style importer loops over the registry from index 0 up to its count and fetches each entry by position; if such a loop removed the entry it stands on, it would skip the next one. I do not change how fetching by position works, I only document that a loop that removes should run from the end. Swapping moves nothing, so it is safe in a forward loop.

Tests should pin the promotion first: two entries of one name, remove the first, and expect the second through both the plain and the scoped lookup. Next come the swap that keeps its position and wins over a later entry of the same name, and the refused swaps that leave the table as it was. Removing a scope should return the number of styles and leave the same name in another scope findable. Finally, the current entry should be cleared, moved or kept in the three cases above, and a table that is only added to should still give the first entry of a name.

@@ -9,7 +9,14 @@
 import app.helpers.Calculations;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.function.Predicate;
+
+/**
+ * Style entries, found by name or by name and scope.
+ * <p>
+ * Within an index the entry that comes first answers for its name. Later entries of the same
+ * name stay in the list, and the next of them takes the name over once the first is removed.
+ */
 public final class NameTable {
 
 	public NameTable() {
@@ -131,6 +138,12 @@
 		return size();
 	}
 
+	/**
+	 * Adds an entry to the merged index and, if {@code merged}, to the global (if
+	 * {@code root}) or local index as well. Every entry is thus in the merged index.
+	 * An entry whose name is already taken does not displace the earlier one; see
+	 * {@link #replace} for that.
+	 */
 	public final void add(KeyValuePair entry, boolean root, boolean merged) {
 
 		if (merged) {
@@ -149,6 +162,76 @@
 		add(entry, root, merged);
 	}
 
+	/**
+	 * Takes an entry out of every index it is in. It is matched by identity, so another
+	 * entry of the same name stays and answers for the name from then on.
+	 * {@link #current} is cleared if it is the removed entry; {@link #styles} and
+	 * {@link #outlineLevelStyles} are left as they are.
+	 *
+	 * @param entry The entry to remove.
+	 * @return {@code true} if the entry was in the table.
+	 */
+	public final boolean remove(KeyValuePair entry) {
+		return removeMatching(candidate -> candidate == entry) > 0;
+	}
+
+	/**
+	 * Takes all entries of one scope out of the table, nameless ones included. Otherwise
+	 * works like {@link #remove}.
+	 *
+	 * @param scope The scope qualifier to match.
+	 * @return The number of entries removed.
+	 */
+	public final int removeScope(String scope) {
+		return removeMatching(candidate -> candidate instanceof TextStyleBase
+				&& StringUtils2.equalsNullSafe(((TextStyleBase) candidate).valueC, scope));
+	}
+
+	private int removeMatching(Predicate<KeyValuePair> condition) {
+		// an entry still being read may be current without being in the table; it stays
+		boolean dropsCurrent = mergedEntries.contains(current) && condition.test(current);
+
+		localEntries.removeIf(condition);
+		globalEntries.removeIf(condition);
+		int removed = mergedEntries.removeIf(condition);
+
+		if (dropsCurrent) {
+			current = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts another entry at the position of an existing one, in every index that has it.
+	 * Passing the same entry twice files it under the name it has now.
+	 *
+	 * @param entry       The entry to replace, matched by identity.
+	 * @param replacement The entry to put in its place.
+	 * @return {@code false}, with nothing changed, if {@code entry} is not in the table,
+	 *         or {@code replacement} is {@code null} or already elsewhere in the table.
+	 */
+	public final boolean replace(KeyValuePair entry, KeyValuePair replacement) {
+		if (replacement == null || !mergedEntries.contains(entry)) {
+			return false;
+		}
+		if (entry != replacement && mergedEntries.contains(replacement)) {
+			return false;
+		}
+
+		localEntries.replace(entry, replacement);
+		globalEntries.replace(entry, replacement);
+		mergedEntries.replace(entry, replacement);
+
+		if (current == entry) {
+			current = replacement;
+		}
+		return true;
+	}
+
+	/**
+	 * The entry at a position of the merged index. Removing an entry moves the later ones
+	 * down, so a loop that removes should run from the end; replacing moves none.
+	 */
 	public final KeyValuePair get(int index) {
 		return mergedEntries.entries.get(index);
 	}
@@ -172,6 +255,7 @@
 	 */
 	public ArrayList<AdjustableShape> styles;
 
+	/** Cleared when its entry is removed from the table, and moved along when it is replaced. */
 	public KeyValuePair current;
 
 	/** Paragraph styles read with an outline level; they take the default list's level once all styles are read. */
@@ -197,6 +281,11 @@
 
 		public void add(KeyValuePair entry) {
 			ByteUtil.addToList(this.entries, entry);
+			addToLookups(entry);
+		}
+
+		/** Files an entry by name, and by name and scope, unless an earlier one is there. */
+		private void addToLookups(KeyValuePair entry) {
 			String key = entry.key;
 			if (key != null && this.byName.indexOfKey(key) < 0) {
 				this.byName.insert(entry.key, entry, true);
@@ -213,6 +302,48 @@
 
 		}
 
+		/** Whether this very entry is in the index; one of the same name does not count. */
+		public boolean contains(KeyValuePair entry) {
+			for (var candidate : entries) {
+				if (candidate == entry) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Removes the entries that meet the condition and returns how many there were. */
+		public int removeIf(Predicate<KeyValuePair> condition) {
+			int before = entries.size();
+			if (entries.removeIf(condition)) {
+				rebuildLookups();
+			}
+			return before - entries.size();
+		}
+
+		/** Puts the replacement at the position of the entry, if the index has the entry. */
+		public void replace(KeyValuePair entry, KeyValuePair replacement) {
+			boolean replaced = false;
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i) == entry) {
+					entries.set(i, replacement);
+					replaced = true;
+				}
+			}
+			if (replaced) {
+				rebuildLookups();
+			}
+		}
+
+		/** Files all entries afresh in list order, so that the first of a name holds it. */
+		private void rebuildLookups() {
+			this.byName.clear();
+			this.byQualifiedName.clear();
+			for (var entry : entries) {
+				addToLookups(entry);
+			}
+		}
+
 		@Override
 		public Iterator<KeyValuePair> iterator() {
 			return entries.iterator();
@@ -220,6 +351,10 @@
 
 		public ArrayList<KeyValuePair> entries;
 
+		/**
+		 * The first entry of each name. Names are read when an entry is added, and again for
+		 * all entries when one is removed or replaced.
+		 */
 		public StringDictionary<KeyValuePair> byName;
 
 		public StringDictionary<KeyValuePair> byQualifiedName;
